The data files that the sample apps load are written by hand, and a mistake in one gives a poor failure. A letter in a number field or a missing field stops the load with a bare number-format or array-index error that names neither the file nor the line. A call type outside the call log's types is accepted. A misspelt photo name loads quietly and the screen just shows no picture. Loading should reject such rows with a message that names the file, the line number, what is wrong and the row itself.

`Host.load` reads a data file line by line, splits each line on the pipe character and dispatches on the first field to `addCall`, `addContact` or the voicemail number. The parsing is done inline. `Integer.parseInt(f[2])`, `Integer.parseInt(f[3])`, `Long.parseLong(f[5])` and `Long.parseLong(f[1])` are called directly on the fields. `f[4]`, `f[1]` and `f[3]` are indexed without checking how many fields the row has. The only error of its own is the `IllegalArgumentException("Unknown row: " + line)` for an unrecognised first field.

The cause of the poor failures is that nothing between the split and the `add*` calls knows which line it is on. A row like "call|030 1234567|2|O|10:15|65" has a letter O where the zero of DAYS_AGO should be. Today it ends in a NumberFormatException whose message is `For input string: "O"`. A contact row that stops before the starred column ends in an ArrayIndexOutOfBoundsException with only an index in it. In a file with dozens of rows, finding the culprit means bisecting by hand.

There are two silent cases as well. `addCall` takes any integer as the CallLog type, so a 9 is stored and the app has to make sense of a call type that does not exist. `photo` builds a `Uri.fromFile` for whatever name the row carries without asking whether that file is there. So "carla.pgn" in place of "carla.png" loads without complaint and the contact simply has no picture. `photo` also treats an empty field as a name: `resolveSibling("")` yields the data file's directory, and that directory's uri is handed on as a photo.

My plan is to keep `load` as the single loop over lines and move the work on one row into a private `loadRow(Path, String[])`. `load` counts the lines, skips blank and # lines as before, and calls `loadRow`. It catches `IllegalArgumentException` and rethrows a new one whose message is the file, a colon, the line number, a colon, the inner message, a colon and the row. The original exception stays attached as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a catch at that level already covers anything the parsers throw. I turn a bad time of day into an IllegalArgumentException myself, because DateTimeParseException is not one.

I considered wrapping only the few `parseInt` calls in place. But the field counts, the call type and the photo all need checking too, and each check would have to carry the line number down with it. One catch around the whole row does that once. It also covers any IllegalArgumentException that `addCall` or `addContact` might still raise. Any other runtime exception, from the content resolver for instance, passes through as it does now.

Inside `loadRow`, small helpers do the checks with readable messages. `need` fails with "Too few fields, expected" followed by the row's documented shape when the row is shorter than its required fields. Those shapes become three private constants, taken word for word from the documentation of `load`. A call needs six fields, a contact four, a voicemail row two. `intField` and `longField` parse a field and fail with "NAME is not a whole number: VALUE". `time` checks that HH:MM parses as a `LocalTime`, which is exactly what `addCall` does with it later, and then returns the text unchanged. So a row that passes the check cannot fail later in `addCall` over its time. A call TYPE must lie between `CallLog.Calls.INCOMING_TYPE` and `CallLog.Calls.ANSWERED_EXTERNALLY_TYPE`, the range of the call log's own constants. For contacts, each NUMBER:TYPE entry with a type part gets that part checked. `addContact` would otherwise fail on it with a bare NumberFormatException from inside its loop.

The unknown-row message keeps its wording. The inner message is "Unknown row", and the wrapper appends the row, so a stray "sms|123" on line 12 of start/sample.txt reads "start/sample.txt:12: Unknown row: sms|123". What used to be the whole message is now its tail. The file is printed as the `Path` was given, which is the relative start/sample.txt by default, or whatever the data property names.

One edge case needs a guard. A line that is nothing but pipes, such as "|", is not blank, and `split` drops trailing empty strings, so it yields an empty array and `f[0]` would throw an index error today. I take the kind as `f.length == 0 ? "" : f[0]`, so such a line falls to the unknown-row branch and gets the same file-and-line message as any other bad row. Trailing empty fields also vanish in the split. "contact|1|Anna|-|" therefore has four fields and still passes, because the numbers column is optional, exactly as `f.length > 4` treats it now.

`photo` changes in two ways. An empty field now means no photo, the same as an absent one, which matches how the call row already treats an empty NAME. That lets a row leave NAME empty, give a PHOTO, and not have the empty field mistaken for a photo name. A named photo must be a regular file beside the data file, or the row fails with "PHOTO is no file:" and the absolute path that was tried. The uri it returns for a good name is the same as before, because it is still `Uri.fromFile` of the same resolved path. The comment on `photo` must say both things.

What callers notice: `load` still throws IOException when the file cannot be read, and still throws IllegalArgumentException for an unknown row, only with the file and line in front. The rows that loaded before keep loading and insert the same values, with three exceptions the task asks for. Rows whose call type is outside the call log's range, rows that name a missing photo, and rows whose type parts do not parse now fail at load instead of later or not at all. That is where the new strictness could bite. The default start/sample.txt that StartApp and StartCall load should be checked to make sure every photo it names lies beside it and every type is in range. Tests that call `addCall` and `addContact` directly, as the dialer tests do with `Uri.fromFile(new File("start/carla.png"))`, go through none of the new checks and behave exactly as now.

I am not adding checks that the documentation does not state. "starred or -" stays lenient, so anything but "starred" still means not starred. Negative DAYS_AGO still puts a call in the future. Rows with extra fields beyond the documented ones are still accepted. Tightening those could break data that works today, and nothing in the code suggests they go wrong.

Taking the DAYS_AGO example again: today the exception says `For input string: "O"` with no location. After the change it reads "start/sample.txt:4: DAYS_AGO is not a whole number: O: call|030 1234567|2|O|10:15|65", assuming the row sits on line 4, with the NumberFormatException kept as the cause of its cause. The misspelt photo on a contact row "contact|3|Carla Wolf|starred|089 4455667:1|carla.pgn" loads silently today. After the change it fails with the file and line, then "PHOTO is no file:" naming the absolute path that ends in carla.pgn, followed by the row.

A test should pin down the line number and file in the message for a bad number, a short row and an unknown row. It should also check that a call type of 0 or 8 is refused and that a missing photo is refused. An empty PHOTO field should give a contact with no photo rather than a directory uri. Comment lines and blank lines must still count toward the line number while being skipped, so a bad row after a comment reports its true line. The counter is incremented before the skip for that reason.

The only new import is `java.time.format.DateTimeParseException`. `Files`, `LocalTime` and `CallLog` are already imported and used in the file.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,11 @@
 public final class Host {
     public static final String[] PERMISSIONS = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
             "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"};
+
+    /** The rows that load() reads, as its errors name them. */
+    private static final String CALL_ROW = "call|NUMBER|TYPE|DAYS_AGO|HH:MM|SECONDS[|NAME[|PHOTO]]";
+    private static final String CONTACT_ROW = "contact|ID|NAME|starred or -|NUMBER:TYPE,...[|PHOTO]";
+    private static final String VOICEMAIL_ROW = "voicemail|NUMBER";
 
     private Host() {
     }
@@ -104,30 +110,102 @@
     /**
      * Reads rows of a data file, one a line: "call|NUMBER|TYPE|DAYS_AGO|HH:MM|SECONDS[|NAME[|PHOTO]]",
      * "contact|ID|NAME|starred or -|NUMBER:TYPE,...[|PHOTO]" or "voicemail|NUMBER", where PHOTO is an image
-     * file beside the data file. Blank lines and lines starting with # are skipped.
+     * file beside the data file. Blank lines and lines starting with # are skipped. A row that is malformed
+     * (too few fields, a number or time that does not parse, a TYPE that is no CallLog type, a PHOTO that is
+     * no file) or unknown throws IllegalArgumentException naming the file, the line number and the row.
      */
     public static void load(Path file) throws IOException {
+        int number = 0;
         for (String line : Files.readAllLines(file)) {
-            String[] f = line.split("\\|");
+            number++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
-            } else if (f[0].equals("call")) {
-                addCall(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], Long.parseLong(f[5]),
-                        f.length > 6 && !f[6].isEmpty() ? f[6] : null, photo(file, f, 7));
-            } else if (f[0].equals("contact")) {
-                addContact(Long.parseLong(f[1]), f[2], f[3].equals("starred"), photo(file, f, 5),
-                        f.length > 4 && !f[4].isEmpty() ? f[4].split(",") : new String[0]);
-            } else if (f[0].equals("voicemail")) {
-                shadowOf(app().getSystemService(TelephonyManager.class)).setVoiceMailNumber(f[1]);
-            } else {
-                throw new IllegalArgumentException("Unknown row: " + line);
-            }
-        }
-    }
-
-    /** The file that field i of a row names, beside the data file, as a uri; null when the row names none. */
+            }
+            try {
+                loadRow(file, line.split("\\|"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ":" + number + ": " + e.getMessage() + ": " + line, e);
+            }
+        }
+    }
+
+    /** Puts one row of a data file, split into its fields, into the phone; throws on a malformed row. */
+    private static void loadRow(Path file, String[] f) {
+        String kind = f.length == 0 ? "" : f[0];
+        if (kind.equals("call")) {
+            need(f, 6, CALL_ROW);
+            int type = intField(f, 2, "TYPE");
+            if (type < CallLog.Calls.INCOMING_TYPE || type > CallLog.Calls.ANSWERED_EXTERNALLY_TYPE) {
+                throw new IllegalArgumentException("TYPE is no CallLog type: " + type);
+            }
+            addCall(f[1], type, intField(f, 3, "DAYS_AGO"), time(f, 4, "HH:MM"), longField(f, 5, "SECONDS"),
+                    f.length > 6 && !f[6].isEmpty() ? f[6] : null, photo(file, f, 7));
+        } else if (kind.equals("contact")) {
+            need(f, 4, CONTACT_ROW);
+            String[] numbers = f.length > 4 && !f[4].isEmpty() ? f[4].split(",") : new String[0];
+            for (String number : numbers) {
+                String[] parts = number.split(":");
+                if (parts.length > 1) {
+                    intField(parts, 1, "Phone type of " + parts[0]);
+                }
+            }
+            addContact(longField(f, 1, "ID"), f[2], f[3].equals("starred"), photo(file, f, 5), numbers);
+        } else if (kind.equals("voicemail")) {
+            need(f, 2, VOICEMAIL_ROW);
+            shadowOf(app().getSystemService(TelephonyManager.class)).setVoiceMailNumber(f[1]);
+        } else {
+            throw new IllegalArgumentException("Unknown row");
+        }
+    }
+
+    /**
+     * The file that field i of a row names, beside the data file, as a uri; null when the field is missing or
+     * empty. Throws when the named file does not exist.
+     */
     private static Uri photo(Path file, String[] fields, int i) {
-        return fields.length > i ? Uri.fromFile(file.toAbsolutePath().resolveSibling(fields[i]).toFile()) : null;
+        if (fields.length <= i || fields[i].isEmpty()) {
+            return null;
+        }
+        Path photo = file.toAbsolutePath().resolveSibling(fields[i]);
+        if (!Files.isRegularFile(photo)) {
+            throw new IllegalArgumentException("PHOTO is no file: " + photo);
+        }
+        return Uri.fromFile(photo.toFile());
+    }
+
+    /** Throws when a row has fewer fields than the form it should have. */
+    private static void need(String[] fields, int count, String form) {
+        if (fields.length < count) {
+            throw new IllegalArgumentException("Too few fields, expected " + form);
+        }
+    }
+
+    /** Field i of a row as an int, or an error naming the field. */
+    private static int intField(String[] fields, int i, String name) {
+        try {
+            return Integer.parseInt(fields[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + fields[i], e);
+        }
+    }
+
+    /** Field i of a row as a long, or an error naming the field. */
+    private static long longField(String[] fields, int i, String name) {
+        try {
+            return Long.parseLong(fields[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + fields[i], e);
+        }
+    }
+
+    /** Field i of a row, once it reads as a local time, or an error naming the field. */
+    private static String time(String[] fields, int i, String name) {
+        try {
+            LocalTime.parse(fields[i]);
+            return fields[i];
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + fields[i], e);
+        }
     }
 
     /** Lets the main looper run everything that is due, then gives the activity's screen. */
